Interrupted track downloads should carry on from where they stopped. Today every run of the download job starts from byte zero, so a large track on a poor connection can use up all its retries while fetching the same bytes again. The old copy of a track is also deleted before the server has answered, so a failed re-download loses a playable file. Continue only when the server confirms that the content is unchanged, and otherwise start over. Keep the old copy until the new one is complete. A stopped job should stop copying promptly and keep its progress, while a job that finally fails should leave no unfinished data behind.

Each run of fetchTrack begins by deleting whatever exists at the target path and creating an empty file there. It then requests the whole url and copies the body with writeAll. Nothing from an earlier run survives that first step, so a retry repeats every byte already received. doWork allows retries until runAttemptCount reaches 5, and on a weak connection all of those runs can fail at a similar point.

The same first step has a second cost. If the track was downloaded before, its complete file is deleted before the request is even sent. A 503 response then leaves no file at all, while the row from the earlier download probably still exists, since fetchTrack only ever inserts rows. Both problems come from using the final path as the working file, so I want to separate the two.

I write the body to a partial file in the same directory and rename it to the target path once it is complete. Keeping both in one directory makes the rename a move within one file system, which replaces an existing plain file in one step. The cache directory would let the system reclaim abandoned data, but it may be on another volume, and then I would need a second copy that could itself be interrupted. A directory at the target path is still cleared, as it is now, but only just before the move.

Continuing a file is only safe if the server still has the same content. Comparing lengths is not enough, because a re-encoded track could be spliced onto the old bytes without any error. I therefore store the ETag with the partial file and send it as If-Range beside the Range header. If the content has changed, the server ignores the range and answers 200 with the full body, and the code then starts over in the same run.

An ETag only has meaning for the resource it came from, so I store the url with it and continue only when the url is the same. If a new job for the same track and quality carries a fresh url, it starts from zero. That loses some savings, but it never joins bytes from two addresses. Weak ETags begin with W/ and are not valid for range requests, so only values that start with a quote are stored. I also require printable ASCII, because OkHttp refuses other characters in a request header, and each retry would then fail before reaching the server.

The order of writes matters if the process dies. Starting afresh deletes the stored tag first, then the old bytes, then writes the new tag, and only after that does the body arrive. At no point does a new tag sit beside old bytes. If the server sends no usable ETag, no tag is stored, and the next run downloads everything, as it does today.

OkHttp normally asks for gzip and decompresses the body transparently, unless the request sets Accept-Encoding or Range itself. With that default, a first run could store decompressed bytes whose count does not match any offset on the server. I send Accept-Encoding with the value identity on every request, so the length of the partial file is always a valid offset. Audio gains little from gzip, so I expect no real cost.

Take track "abc" at quality 2 with 10,000,000 bytes, where the connection drops after 6,000,000. Under the present lines, the next run deletes "abc-2" and requests the whole track, so 16,000,000 bytes are transferred in total. Under the new lines, "abc-2.part" holds 6,000,000 bytes, assuming a strong ETag came with them, and the next request carries "bytes=6000000-". A 206 response with "bytes 6000000-9999999/10000000" is appended, the length matches 10,000,000, and the file moves to "abc-2". The total is 10,000,000 bytes.

A 206 response needs two checks. Its Content-Range must begin at the offset I asked for, otherwise the stored bytes are discarded and the run fails into the usual retry. A server may also return less than the rest of the file, so after the copy I compare the partial length with the total from that header. If they differ, the run throws, and the next one continues from the new length. An unrequested 206, with nothing to continue, is written from the start and accepted, just as isSuccessful accepts it now.

A 416 response means the stored length does not fit the content. This can happen when all bytes arrived but the job was stopped before the move. I discard the partial file in that case, and the exception leads to a fresh download on the next run. Treating 416 as proof of completion would save that transfer, but it would trust an error response for a rare case. For any other error code, the partial file stays, because a temporary server error says nothing about the bytes already stored.

Stopping needs its own change. writeAll does not look at isStopped, so a stopped job can copy to the end and then delete the result. I replace it with a loop that checks isStopped before each read of at most 8192 bytes. The stopped branch still returns Result.failure(), but it leaves the partial file for the next run. In doWork, the final failure branch discards the partial file unless the job was stopped, because WorkManager can run a stopped job again.

One cost remains: a job that the user cancels for good leaves its partial file and tag in the download directory until the same track and quality are downloaded again. It still has to be checked whether other code lists that directory or sums its size, since it would now meet names ending in ".part" and ".part.tag". DownloadsRepositoryImpl builds its request from the DownloadWorker class, and the input keys, the final file name and the inserted row keep their form, so it needs no change.

A test with a mock web server should cut the body partway, run the worker again, and check the Range and If-Range headers and the final bytes. Further cases should cover a 200 answer to a range request, a changed url, a weak ETag, a 416, a wrong Content-Range start and a range shorter than requested. One more should place a complete file at the target, answer 503, and assert that the file is untouched. The final failure should leave neither the partial file nor its tag.

@@ -1,7 +1,8 @@
 /*
  * Downloads one track as a WorkManager job. trackId, url and quality are read lazily from
- * inputData. fetchTrack replaces any old file at the target path, streams the HTTP body into it,
- * and records a DatabaseDownloadedTrack row only after the copy completes and the job was not
+ * inputData. fetchTrack streams the HTTP body into a partial file, which a later run continues if
+ * the server still has the same content, and moves it to the target path once it is complete. It
+ * records a DatabaseDownloadedTrack row only after that move and only if the job was not
  * stopped. doWork turns any exception into a retry until runAttemptCount reaches 5, and into a
  * failure after that.
  */
@@ -30,6 +31,10 @@
 import app.downloads.await
 import app.downloads.downloadDirectory
 
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+private const val COPY_CHUNK_BYTES = 8192L
+
 class DownloadWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
   @Inject lateinit var downloadedTrackDao: DownloadedTrackDao
@@ -52,6 +57,9 @@
   private val url by lazy(::initUrl)
   private val quality by lazy(::initQuality)
 
+  private val partialFile by lazy { partialFile(".part") }
+  private val partialTagFile by lazy { partialFile(".part.tag") }
+
   /**
    * For example, track "abc" at quality 2 is stored as "abc-2", so each quality of a track gets
    * its own file.
@@ -61,6 +69,35 @@
   private fun initTrackId() = inputData.getString("trackId") ?: error("Required value was null.")
   private fun initUrl() = inputData.getString("url") ?: error("Required value was null.")
   private fun initQuality() = inputData.getInt("quality", StreamQuality.Normal.raw)
+
+  private fun partialFile(suffix: String) =
+      File(applicationContext.downloadDirectory, buildFileName(trackId, quality) + suffix)
+
+  /**
+   * Returns the ETag stored with the partial file, or null if there is nothing to continue or the
+   * bytes came from another url.
+   */
+  private fun readResumeTag(): String? {
+    if (partialFile.length() == 0L || !partialTagFile.exists()) return null
+    val lines = partialTagFile.readLines()
+    return lines.getOrNull(1)?.takeIf { lines[0] == url }
+  }
+
+  /**
+   * Drops the old bytes before storing the new tag, so a tag never describes bytes it did not come
+   * with. Weak tags (W/"...") are not valid for ranges, and OkHttp rejects non-ASCII header values.
+   */
+  private fun startPartial(etag: String?) {
+    discardPartial()
+    if (etag != null && etag.startsWith("\"") && etag.all { it in ' '..'~' }) {
+      partialTagFile.writeText("$url\n$etag")
+    }
+  }
+
+  private fun discardPartial() {
+    partialTagFile.delete()
+    partialFile.delete()
+  }
 
   override suspend fun doWork(): Result = try {
     fetchTrack()
@@ -77,6 +114,8 @@
       Result.retry()
     } else {
       Timber.e(e, "Error occurred while downloading a track, trackId: $trackId, failed.")
+      // WorkManager can run a stopped job again, so only a real failure drops the progress.
+      if (!isStopped) discardPartial()
       Result.failure()
     }
   }
@@ -89,40 +128,67 @@
     val fileName = buildFileName(trackId, quality)
     val directory = applicationContext.downloadDirectory
     val file = File(directory, fileName)
-    // Clears whatever is left at the path, including a directory, so the copy below starts from an
-    // empty file.
-    if (file.exists()) {
-      if (file.isDirectory) {
-        file.deleteRecursively()
-      } else {
-        file.delete()
-      }
-    }
-    file.createNewFile()
-
+    val resumeTag = readResumeTag()
+    val offset = if (resumeTag != null) partialFile.length() else 0L
+
+    // identity turns off transparent gzip, so the partial length is a valid offset on the server.
     val request = Request.Builder()
         .url(url.toHttpUrl())
+        .header("Accept-Encoding", "identity")
+        .apply {
+          if (resumeTag != null) {
+            header("Range", "bytes=$offset-")
+            header("If-Range", resumeTag)
+          }
+        }
         .build()
 
     val response = okHttpClient.newCall(request).await()
-    // The partial file is deleted and an exception is thrown, so doWork decides between retry and
-    // failure.
+    // The partial file is kept for the next run unless the server rejects its length. The exception
+    // lets doWork decide between retry and failure.
     if (!response.isSuccessful) {
       response.close()
-      file.delete()
+      if (response.code == HTTP_RANGE_NOT_SATISFIABLE) discardPartial()
       throw IOException("Unexpected response code ${response.code}, trackId: $trackId")
     }
+    // Any other successful code carries the full body, so the partial file starts over.
+    val resuming = offset > 0L && response.code == HTTP_PARTIAL_CONTENT
+    val contentRange = response.header("Content-Range").orEmpty()
+    if (resuming && !contentRange.startsWith("bytes $offset-")) {
+      response.close()
+      discardPartial()
+      throw IOException("Unexpected content range $contentRange, trackId: $trackId")
+    }
     // A null body throws IllegalArgumentException and takes the same retry path; use closes both
-    // the source and the sink even if writeAll fails.
+    // the source and the sink even if the copy fails.
     requireNotNull(response.body).source().use { source ->
-      file.sink().buffer().use { sink -> sink.writeAll(source) }
-    }
-
-    // fail the job if we were cancelled
+      if (!resuming) startPartial(response.header("ETag"))
+      partialFile.sink(append = resuming).buffer().use { sink ->
+        while (!isStopped && source.read(sink.buffer, COPY_CHUNK_BYTES) != -1L) {
+          sink.emitCompleteSegments()
+        }
+      }
+    }
+
+    // fail the job if we were cancelled, but keep the partial file for the next run
     if (isStopped) {
-      file.delete()
       return@withContext Result.failure()
     }
+
+    // A server may send less than the requested range; the next run then continues from there.
+    val totalSize = contentRange.substringAfterLast('/').toLongOrNull()
+    if (resuming && totalSize != null && partialFile.length() != totalSize) {
+      throw IOException("Incomplete content range $contentRange, trackId: $trackId")
+    }
+
+    // The move replaces an old file at the path, but a directory has to be cleared first.
+    if (file.isDirectory) {
+      file.deleteRecursively()
+    }
+    if (!partialFile.renameTo(file)) {
+      throw IOException("Could not move the finished download, trackId: $trackId")
+    }
+    partialTagFile.delete()
 
     // The stored time is the platform clock's current instant in epoch milliseconds.
     val downloadedTrack = DatabaseDownloadedTrack(trackId, quality, url, fileName, platform.clock.instant().toEpochMilli())
